An order row can show a bare "Qty. " with nothing after it, and an empty gap where the product code belongs, when the order carries an empty or whitespace-only quantity or code. Such values should be treated like absent ones: no quantity text at all, and "-" for the code. Otherwise the row looks broken. Orders with real values must read as they do now.

The row already has a rule for missing values: an order without a quantity leaves that field blank, and an order without a product or product code shows "-". The trouble is how it decides that something is missing. Both places only compare against null, so a string that exists but holds nothing counts as a real value. Order data probably comes from a server response, where an empty string is a common way to say that there is no value.

Two examples show the effect. With qty equal to "", the null check passes, the prefix is joined to nothing, and the field reads "Qty. ", a label without a number. With a product whose code is "", both null checks pass and the id field is set to "", although the comment right there promises "-" for a missing code. With the new condition the first order gets an empty quantity field and the second gets "-". A qty of "3" still gives "Qty. 3", and "0" still gives "Qty. 0", because zero is a quantity and not a blank.

I use isNullOrBlank from the standard library, so null, empty and whitespace-only values all take the branch that null takes today. Checking only for emptiness would be narrower, but a code of "  " looks just as empty on screen as "". Cleaning the values up before they reach the row would be another route, but that would alter the order objects themselves, and the click callback hands those same objects to the fragments. The decision is purely about display, so it belongs where the text is set. I do not trim values that do have content; a code with a leading space is shown exactly as it arrives.

For the code, reading it through a safe call on product lets the two nested checks collapse into one: a missing product and a missing code both yield null, and both already end in "-". That leaves a single placeholder branch in place of two identical ones, with blank codes joining it. The quantity is likewise read once into a local, which also removes the need for the non-null assertions. This relies on qty and code being nullable strings in OrderModel, which the quoted "3" in the comment suggests but which is worth confirming when it compiles. The comments that speak only of null or missing values need to mention blank ones as well.

A test should bind orders with qty as null, "", "  ", "0" and "3", and expect an empty field for the first three and the prefixed text for the others. For the code it should cover no product, a null code, "", "  " and a normal code, expecting "-" for all but the last. The existing test already expects "-" for an order without a product, and that expectation still holds.

@@ -3,7 +3,8 @@
  * product code and a shortened created_at. onCreateViewHolder inflates a row, MyViewHolder caches
  * its text views, and onBindViewHolder copies values from the entry at the given position. Taps on
  * the row's container go to the OrderOnClickListener with the entry and its index. The product
- * field is nested, so both the product and its own fields are null-checked before use.
+ * field is nested, so both the product and its own fields are null-checked before use. A blank
+ * quantity or product code is treated the same way as a missing one.
  */
 package com.calvivan.bvcindia.adapter
 
@@ -54,23 +55,22 @@
             holder.point.setText("")
         }
 
-        if (modelArrayList[position].qty != null) {
+        val qty = modelArrayList[position].qty
+        if (!qty.isNullOrBlank()) {
 
-            // Quantity gets a prefix: a qty of "3" shows as "Qty. 3"; a null qty leaves the field
-            // blank.
-            holder.qty.setText("Qty. " + modelArrayList[position].qty!!)
+            // Quantity gets a prefix: a qty of "3" shows as "Qty. 3"; a null, empty or
+            // whitespace-only qty leaves the field blank, so the prefix never stands alone.
+            holder.qty.setText("Qty. " + qty)
 
         } else {
             holder.qty.setText("")
         }
 
-        // Unlike the other fields, a missing product or code shows "-" rather than empty text.
-        if (modelArrayList[position].product != null) {
-            if (modelArrayList[position].product!!.code != null) {
-                holder.id.setText(modelArrayList[position].product!!.code!!)
-            } else {
-                holder.id.setText("-")
-            }
+        // Unlike the other fields, a missing product or a missing or blank code shows "-" rather
+        // than empty text.
+        val code = modelArrayList[position].product?.code
+        if (!code.isNullOrBlank()) {
+            holder.id.setText(code)
         } else {
             holder.id.setText("-")
         }
